The test for two added sounds hard-codes its wait for playback. The check is written out for exactly players 0 and 1, through a helper that handles one player at a time. Each test also reaches into `SoundService.playerState.players` on its own. Any future multi-sound test would have to copy that wait loop and adjust it by hand. The wait should work for any number of players, and player lookup should read the same way in every test, with no check weakened.

Today `ready(i)` returns whether player `i`'s ExoPlayer reports playing. `twoAddedSoundsPlayAtTheirVolumes` inlines a loop of up to 100 `run(100)` steps that stops once `ready(0) && ready(1)` holds. The exit condition names each player explicitly. A test that adds three or eight sounds would need a longer hand-written conjunction or a copied loop. Separately, the expression `SoundService.playerState.players.get(i)` is spelled out in the position sampling, the per-player assertions, the storm test's null check and the volume test. The tests are all asking one question ("give me player i"), yet the lookup is scattered.

I want two small helpers. `player(i)` does the lookup. `waitUntilPlaying(count)` runs the clock in the same 100 ms steps, capped at the same 100 steps, until the first `count` players are all playing. Checking "all playing" goes into a third helper, `allPlaying(count)`, which loops over the indices and returns false at the first player that is not playing. That makes the loop condition read like the intent.

I considered keeping `ready(i)` and only widening the loop condition in the test. That fixes nothing for the next test, because the loop itself is the duplicated part. Moving the wait into a method that takes a count is the smallest step that makes it reusable. The comment explaining the ten-second cap moves with the loop onto the helper, so it stays true. The call site keeps a short note saying why it waits before sampling positions.

Behaviour stays the same for the existing test. Take a case where player 0 starts playing during the third step and player 1 during the fifth. The old loop checks `ready(0) && ready(1)` before each step and stops after five `run(100)` calls. `waitUntilPlaying(2)` evaluates `allPlaying(2)` before each step, finds player 1 not playing until after the fifth step, and likewise stops after five calls. If neither ever plays, both versions run all 100 steps and fall through to the same per-player assertions, which then fail exactly as before. `allPlaying(0)` is trivially true, so a count of zero returns without advancing the clock. Every index passed is one that `addSound` has already populated, so `player(i)` does no more than the old `get(i)`.

No assertion changes. The position comparison, the `STATE_READY` check, the volume expectations of 0.5 and 0.8, the storm test's `assertNull` on a missing exoPlayer, and the clamping checks in the volume test all keep their values. They only reach the player through `player(i)`. The helpers are static, like `run` and `sound`, so they can be called from any test without an instance.

@@ -73,28 +73,41 @@
         binder = (SoundService.SoundBinder) service.onBind(new Intent(app, SoundService.class));
     }
 
-    static boolean ready(int i) {
-        return SoundService.playerState.players.get(i).exoPlayer.isPlaying();
+    static SoundPlayer player(int i) {
+        return SoundService.playerState.players.get(i);
+    }
+
+    static boolean allPlaying(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!player(i).exoPlayer.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits up to 100 steps, about ten seconds of app time, for the first count players to start. */
+    static void waitUntilPlaying(int count) throws InterruptedException {
+        for (int step = 0; step < 100 && !allPlaying(count); step++) {
+            run(100);
+        }
     }
 
     @Test
     public void twoAddedSoundsPlayAtTheirVolumes() throws Exception {
         binder.addSound(sound(101, 50));
         binder.addSound(sound(103, 80));
-        // Waits up to 100 steps, about ten seconds of app time, for both players to start before
-        // sampling their positions.
-        for (int i = 0; i < 100 && !(ready(0) && ready(1)); i++) {
-            run(100);
-        }
+        // Both players must be running before their positions are sampled.
+        waitUntilPlaying(2);
         long[] before = new long[2];
         for (int i = 0; i < 2; i++) {
-            before[i] = SoundService.playerState.players.get(i).exoPlayer.getCurrentPosition();
+            before[i] = player(i).exoPlayer.getCurrentPosition();
         }
         run(1000);
         assertEquals(2, SoundService.playerState.getPlayerCount());
         float[] volumes = {0.5f, 0.8f};
         for (int i = 0; i < 2; i++) {
-            SoundPlayer p = SoundService.playerState.players.get(i);
+            SoundPlayer p = player(i);
             assertEquals(Player.STATE_READY, p.exoPlayer.getPlaybackState());
             assertTrue(p.exoPlayer.isPlaying());
             // A changed position after a second of running shows the audio really advanced, not
@@ -190,7 +203,7 @@
         binder.addSound(sound(109, 50));
         // A null exoPlayer is the expected state for a sound with no file, and the calls below
         // must cope with it.
-        assertNull(SoundService.playerState.players.get(0).exoPlayer);
+        assertNull(player(0).exoPlayer);
         binder.pauseAll();
         assertFalse(binder.isPlaying());
         binder.startTimer(5);
@@ -203,7 +216,7 @@
     @Test
     public void volumeClampsAndTheTimerFadesThenStops() throws Exception {
         binder.addSound(sound(101, 80));
-        SoundPlayer p = SoundService.playerState.players.get(0);
+        SoundPlayer p = player(0);
         p.setVolume(150);
         assertEquals(1f, p.exoPlayer.getVolume(), 0.001f);
         p.setVolume(-5);
